The command-line run can only convert one statement at a time. If the path it is given is a folder of downloaded .qxf statements, the folder passes the existence check, opening it as a file fails, and the log reports "ERROR - file not found" for the folder while nothing is converted. Pointing the converter at a folder should convert every .qxf file directly inside it, one after another, each exactly as if it had been named on its own. The log should end with a short summary of how many converted and which did not.

Today convertFileByPath builds a File from the path and asks only whether it exists. A directory exists, so it goes straight into convertFile. There the first step is new FileInputStream(convertedFile). For a directory that throws FileNotFoundException, so the log shows "Reading <dir>" followed by "ERROR - file not found: <dir>", and the method returns null. The launcher then writes its log under the name ERROR. A directory is therefore a legal input that always fails, and the message blames a missing file when the real trouble is the kind of path.

Users who want several statements converted must start the program once per file. Because the batch path waits on awaitResult and the launcher exits right after, each file costs a full start and stop. The single-file code already has everything a batch needs: it finds the base name, opens the output next to the input and waits for the worker. What is missing is a loop over a directory's contents.

Take /data/bank, holding Jan.qxf, Feb.QXF and notes.txt. At present the log reads "Reading /data/bank" and then "ERROR - file not found: /data/bank", and null comes back. With the new behaviour the log reads "Reading directory /data/bank". The two statements are then converted in name order. File's natural ordering on a case-sensitive system puts Feb.QXF before Jan.qxf. Each file gets its own usual "Reading …" line and its output named Feb or Jan beside it. The run ends with "Converted 2 of 2 files in /data/bank". notes.txt is ignored because it does not end in .qxf.

I put the branch in convertFileByPath rather than in convertFile. convertFile is also the open-dialog entry, called with closeWhenDone false, and the dialog presumably only hands over plain files. Keeping convertFile about one file means its contract, returning the input's directory plus base name or null, stays exactly as it is. The directory check runs before the existence check, so a missing path still takes the old else branch with its "Input file … not found" message.

The new public method convertDirectory lists the directory through a FileFilter. The filter keeps entries that are regular files and whose lowercased name ends with the extension. It does not recurse, because outputs are written next to their inputs and a recursive walk over a tree of statements is a larger promise than this change means to make. The list is sorted with Arrays.sort so the order of conversion and logging is repeatable; listFiles gives no order guarantee.

I use endsWith for selection and leave lastIndexOf alone in convertFile's name stripping. For a single file the existing behaviour, where "a.qxf.bak" becomes "a", must not change. In a directory, though, picking up backup copies like that would quietly convert the same statement twice and write to the same output name. So the stricter test belongs only to the batch selection. To keep the two uses from drifting, the ".qxf" literal becomes a private constant, QXF_EXTENSION, and convertFile's lastIndexOf uses it. Its value is the same four characters, so single-file naming does not change.

Every file is passed to convertFile with closeWhenDone true. That is what the single-path command-line run already does, and it is what makes each conversion block on progress.awaitResult before the loop moves on. Running them one at a time matters. Each conversion builds its own reader, worker and progress panel against the same parent container and log pane, and running them side by side would interleave the log. Whether OutputFile does anything with closeWhenDone beyond what the single-file run already relies on still has to be checked. The existing comment in convertFileByPath says only that the flag serves the command-line run, which has to wait for the worker.

Edge cases: listFiles returns null when the directory cannot be read, and I report "ERROR - directory could not be read" and return null. An empty result logs "No .qxf files found in <dir>" and also returns null, so the launcher names its log ERROR, as it does for any fatal case. When some files fail, convertFile has already logged why for each one. The summary collects their names into a "Not converted: …" line so they are not lost among the per-file messages. Only when none converted does the method return null. One good file is enough for a normal log name.

The return value needs thought, because the launcher uses it to name its log. convertFile's own comment says the caller appends .log. For a directory I return the directory's path joined with its own name, so /data/bank gives /data/bank/bank and the log becomes bank.log inside the folder, next to the outputs. I resolve the directory through getCanonicalFile, falling back to getAbsoluteFile if that throws. Otherwise a path like "." would give a name of "." and a log called "..log". A root directory has an empty name, and there I fall back to the word "converted" so the log does not become a bare ".log". new File(parent, child) takes care of separators, including a root path that already ends in one.

Apart from the new branch and method, a few other spots need care. The header comment describes the class as converting "one QXF input"; it now also has to mention directories. convertFileByPath's javadoc and the comment on why convertedName stays null both need the directory case. The trailing comment on the awaitResult call in convertFile says the program exits after the worker is done. In a directory run that is only true for the last file, so it should say that the next file or the exit waits for the worker. Two imports, java.io.FileFilter and java.util.Arrays, are needed. I use an anonymous FileFilter rather than a lambda so as not to assume anything about the language level.

Nothing changes for the URL path or the dialog path. convertUrl does not go near the new code, and the dialog still calls convertFile with false. The single-file command-line run takes the same exists branch with the same arguments, because a regular file fails isDirectory.

A test should pin several things. A temporary directory holding two .qxf files of different case, a .qxf.bak and a subdirectory named x.qxf yields exactly two conversions, in sorted order. The return value is the canonical directory path plus its name. An empty directory returns null with the "No .qxf files found" message. A directory where every file fails to wrap returns null and lists every file in the "Not converted" line. A plain file path still returns the same base-name path as before, and a missing path still logs "Input file … not found".

@@ -1,7 +1,9 @@
 /*
- * Converts one QXF input into CSV or QIF output. A file path or URL is opened, wrapped by
+ * Converts QXF input into CSV or QIF output. A file path or URL is opened, wrapped by
  * StreamDecryptor and packed into a QTInput; convertFile also opens an OutputFile named after the
- * input, while convertUrl streams into a text area instead. writeOutput then picks the writer by
+ * input, while convertUrl streams into a text area instead. A directory handed to
+ * convertFileByPath has each .qxf file directly inside it converted in turn, each one in the same
+ * way as a single file. writeOutput then picks the writer by
  * format and builds a ReadProgressPanel that runs a ConvertWorker over a QXFReader. Batch callers
  * block on awaitResult so the work finishes before the program exits.
  */
@@ -24,12 +26,14 @@
 import java.awt.Container;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.crypto.CipherInputStream;
@@ -46,6 +50,9 @@
     private String title;
 
     private String format;
+
+    /** Extension of QXF input files, compared in lower case. */
+    private static final String QXF_EXTENSION = ".qxf";
 
     /**
      * Parent for dialogs and the progress panel; OutputFile and TrialNotice also receive it.
@@ -63,15 +70,18 @@
         this.format = format.toLowerCase();
     }
 
-    /** @param convertedFilePath full path of the input file to convert
+    /** @param convertedFilePath full path of the input file to convert, or of a directory whose
+     * .qxf files are all converted one after the other
      * @return output file path or name if successful, null if there is a fatal error.
      */
     public final String convertFileByPath(String convertedFilePath, boolean writeUsDates, boolean includeAccountName) {
-        // Stays null when the path does not exist, which the launcher turns into a log file named
-        // ERROR.
+        // Stays null when the path does not exist or when a directory yields no converted file,
+        // which the launcher turns into a log file named ERROR.
         String convertedName =null;
         File convertedFile = new File (convertedFilePath);
-        if (convertedFile.exists()) {
+        if (convertedFile.isDirectory()) {
+            convertedName = convertDirectory(convertedFile, writeUsDates, includeAccountName);
+        } else if (convertedFile.exists()) {
             // closeWhenDone is true because this path serves the command-line run, which has to
             // wait for the worker before the launcher exits.
             convertedName = convertFile(convertedFile,   true,  writeUsDates,  includeAccountName);
@@ -79,6 +89,76 @@
             statusText.append("Input file " + convertedFilePath + " not found\n");
         }
         return convertedName;
+    }
+
+    /**
+     * Converts every .qxf file directly inside the given directory, in name order, one after the
+     * other. Each file goes through convertFile with closeWhenDone set, so its output lands next to
+     * it and the next file starts only after the previous worker is done. Sub-directories are not
+     * searched.
+     * @return the directory path joined with the directory's own name, for the caller to append
+     * .log to, or null if the directory cannot be read, holds no .qxf file, or none of them could
+     * be converted.
+     */
+    public final String convertDirectory(File directory, boolean writeUsDates, boolean includeAccountName) {
+        statusText.appendImpt("Reading directory " + directory.getPath() + "\n");
+        File[] inputFiles = listQxfFiles(directory);
+        if (inputFiles == null) {
+            statusText.append("ERROR - directory could not be read: " + directory.getPath() + "\n");
+            return null;
+        }
+        if (inputFiles.length == 0) {
+            statusText.append("No .qxf files found in " + directory.getPath() + "\n");
+            return null;
+        }
+        int converted = 0;
+        StringBuilder failed = new StringBuilder();
+        for (File inputFile : inputFiles) {
+            String name = convertFile(inputFile, true, writeUsDates, includeAccountName);
+            if (name != null) {
+                converted++;
+            } else {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(inputFile.getName());
+            }
+        }
+        statusText.appendImpt("Converted " + converted + " of " + inputFiles.length + " files in " + directory.getPath() + "\n");
+        if (failed.length() > 0) {
+            statusText.append("Not converted: " + failed + "\n");
+        }
+        if (converted == 0) {
+            return null;
+        }
+        File logDirectory = resolveDirectory(directory);
+        // A root directory has no name of its own
+        String logName = logDirectory.getName().length() == 0 ? "converted" : logDirectory.getName();
+        return new File(logDirectory, logName).getPath();
+    }
+
+    /**
+     * Lists the regular files directly inside the directory whose names end in .qxf in any case,
+     * sorted by name; null if the directory cannot be read.
+     */
+    private static File[] listQxfFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().toLowerCase().endsWith(QXF_EXTENSION);
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /** Canonical form of the directory, so that "." or ".." yield a real name; absolute if that fails. */
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     /**
@@ -109,7 +189,7 @@
         long fileSize = convertedFile.length();
         String fileName = convertedFile.getName();
         // take off .qxf extension
-        int extIndex = fileName.toLowerCase().lastIndexOf(".qxf");
+        int extIndex = fileName.toLowerCase().lastIndexOf(QXF_EXTENSION);
         // The match is case-insensitive and uses the last occurrence, e.g. "Bank.QXF" gives
         // "Bank"; a name without the extension is kept whole.
         String outputfileName = extIndex < 0 ? fileName : fileName.substring(0, extIndex);
@@ -121,7 +201,7 @@
             ReadProgressPanel progress = writeOutput(qtInput, outFile, writeUsDates, includeAccountName, parentContainer, outputfileName);
             // Only the batch path blocks here; the open-dialog path passes false and returns
             // without waiting for the result.
-            if (closeWhenDone) progress.awaitResult(); // batch: the program exits after the worker is done
+            if (closeWhenDone) progress.awaitResult(); // batch: the next file or the program exit waits for the worker
             // the caller appends .log to this
             convertedName = convertedFile.getAbsoluteFile().getParent() + File.separator + outputfileName;
         }
